The unit price on a recommendation item is only available as raw text, so every screen that wants to compare, total or format prices has to convert it and cope with a missing or non-numeric value on its own. The item should offer the price as an exact decimal number, with a clear "no usable price" result when the text is empty, missing or not a number.

Today the bean stores `goods_the_unit_price` as a String and hands it back unchanged through `getGoods_the_unit_price`. The field comment even says that callers doing arithmetic must convert it and handle null or non-numeric values themselves. The list adapter in the program shows the price only as display text. Any future sorting, totalling or formatting would need its own parsing, and each copy risks treating an unset price differently. Since the price belongs to this record, the record is the natural place to turn it into a number once.

I will add a parsing method that returns a `BigDecimal`, or null when there is no usable price. I choose `BigDecimal` over `double` because this is money. For example, "0.1" should stay exactly 0.1 and not pick up binary rounding. I will keep the String field, its getter and its setter exactly as they are. Callers already set the price from a goods record and read it back as text, and any serialized form probably rests on the field itself.

I name the method `parseGoodsUnitPrice` and not something starting with `get`. Bean-introspecting serializers might otherwise pick it up as a new property. A plain verb also signals that work is done on each call and nothing is cached. I also considered parsing in the setter and storing a second field. I reject that because it would duplicate state and change what the setter does.

The method needs to handle several edge cases:
- A null field returns null.
- Text that is empty or only whitespace after trimming returns null.
- Text that `BigDecimal` rejects returns null. The `NumberFormatException` is caught, so a bad price cannot crash a list bind.
- Surrounding whitespace is trimmed, so " 8 " parses as 8.

`BigDecimal` also accepts forms like "+5" or "1E3", and I let those through as valid numbers. A currency symbol such as "¥12" does not parse and yields null. Callers that need a fallback can test for null.

Here is how some example values come out. Under the present code, a price of "12.50" can only be read as the string "12.50". With the new method it gives a `BigDecimal` of 12.50 with scale 2. A price of "n/a" gives the text "n/a" today and null from the new method. An unset price is null either way. `getGoods_the_unit_price` keeps returning the same text in every case.

Besides the method and its `java.math.BigDecimal` import, the field comment has to change. Its claim that callers must convert the price themselves would become false, so it should point to the new method. Tests should cover:
- "12.50" parses to 12.50.
- " 8 " parses to 8.
- "", null and "abc" all yield null.
- The text getter still returns the original untrimmed string after parsing.

@@ -6,6 +6,7 @@
  */
 package com.beldarex.twm.bean.recommend;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GeneralizeItemBean {
@@ -20,8 +21,9 @@
     private String shop_mobile;
     private String goods_logo;
     /**
-     * The unit price is kept as the text it was set with; nothing here parses or validates it, so
-     * callers doing arithmetic must convert it and handle null or non-numeric values themselves.
+     * The unit price is kept as the text it was set with; the setter neither parses nor validates
+     * it. Callers doing arithmetic can use parseGoodsUnitPrice, which handles null and non-numeric
+     * text, instead of converting it themselves.
      */
     private String goods_the_unit_price;
     private String shop_url;
@@ -110,6 +112,26 @@
         this.goods_the_unit_price = goods_the_unit_price;
     }
 
+    /**
+     * Returns the unit price as an exact decimal number, or null when no price has been set, the
+     * text is blank, or it is not a valid decimal number. Surrounding whitespace is ignored and the
+     * stored text is left unchanged.
+     */
+    public BigDecimal parseGoodsUnitPrice() {
+        if (goods_the_unit_price == null) {
+            return null;
+        }
+        String text = goods_the_unit_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShop_url() {
         return shop_url;
     }
